A section header row currently carries no accessibility information. A screen reader user cannot jump from section to section by heading, and each piece of text inside the row is met as a separate stop. A header that has a title should be exposed as a heading and read as one item covering its title, amount and date. A header whose title is missing or blank should stay as it is today, so that nobody lands on an unnamed heading. Layout and displayed text must not change. Lookups in the merged semantics tree will now find the row.

The row is built with a bare Modifier.Companion, and that value is what the node ends up with when setModifier is applied. An empty modifier contributes nothing to the semantics tree, so the row is only a layout container as far as accessibility services are concerned. The card inside it receives the title, the amount and the date, and whatever text it draws is exposed by its own nodes. Nothing at the level of the row says that these belong together or that they introduce a section.

That is a real gap for something whose whole job is to be a section header. Heading navigation in a screen reader depends on a node being marked as a heading, and here none is marked by the row. A sighted user skims the headers of a long list, while a screen reader user has to walk through every element between two of them.

The right place for the mark is the row's own modifier. The card is called with a title, an amount, a date text, a null and the nested content, and it is probably shared with screens where it is not a header at all. Marking it there would turn every use into a heading. This class is the one that knows the card is serving as a section header, so the meaning belongs here, and the modifier slot is already wired to the node and simply empty.

I want descendants merged as well as the heading mark. A heading on a container that has no text of its own gives a screen reader nothing useful to announce, because the words live in the children. With merging on, the row takes up its children's text and becomes a single heading. The alternative is a hand-written content description on the row, but that means composing a sentence out of title, amount and date here, which would repeat the card's formatting and drift away from it. Merging reuses whatever the card really shows.

The mark has to depend on the title. Take a model with the title "March" and no date. Today the row gets the empty modifier, and the card gets "March" and an empty date text. Afterwards the card gets exactly the same arguments, but the row carries merged heading semantics, so it is announced as a heading starting from the card's own text. Now take a model whose title is "   ". Today it gets the empty modifier, and afterwards it still does, because trimming leaves nothing and the helper returns Modifier.Companion. A null title takes the same path. A heading without a name is worse than none, since it adds a stop to heading navigation that tells the user nothing.

To decide this, the model and its title have to be read before the modifier is chosen, whereas today they are read only after setModifier has been applied. Moving those two reads up is harmless: they are plain field reads and make no composer call. The choice of modifier does not touch the composer either, so the order of composer calls stays the same whichever branch is taken, and a title that changes between blank and filled only changes the value handed to the node. The later use of the title in the AmountDateCard call keeps the same local.

The semantics block is a small stateless class with one shared instance. I could create a fresh function on each pass, but modifier elements are compared on recomposition, and a new function object every time would probably make the semantics look changed when they are not. A single instance avoids that and captures nothing from the model. It implements the raw Function1 and returns UnitValue.INSTANCE, in keeping with how this class already deals with Kotlin function types.

There is one effect that others may notice. In the merged semantics tree, the text inside a titled header now belongs to the row, so a UI test that looks up a child text node there will get the row instead. The unmerged tree still has the individual nodes. If the nested content holds something clickable, it should remain a separate stop, because clickable elements merge their own descendants and are not absorbed by a parent; that content still has to be checked for controls that set their semantics in some other way.

A test should pin down both branches. With the title "March", the row should be found as one merged node that has the heading property and contains the title text. With an empty title, and again with one made only of spaces, no heading should exist under the header. A third case worth having recomposes the same header from a blank title to a filled one and expects the heading to appear, since that exercises the modifier being updated on a reused node.

@@ -3,13 +3,21 @@
  * with the model's title, amount and date, plus nested content built from the same model. It
  * follows the composer's node sequence: start a reusable node, create or reuse it, apply the
  * measure policy, locals, key hash and modifier, emit the card, then end the node.
+ *
+ * For accessibility services a row with a title is one heading that merges the text of its
+ * children, so users can move between sections by heading. A row without a title carries no
+ * semantics of its own.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +44,11 @@
             composer.skipToGroupEnd();
             return;
         }
-        Modifier.Companion modifier = Modifier.Companion;
+        SectionHeaderUiModel sectionHeaderUiModel = this.$uiModel;
+        String str2 = sectionHeaderUiModel.title;
+        // Chosen without touching the composer, so the sequence of composer calls is the same for
+        // titled and untitled headers.
+        Modifier modifier = headingModifier(str2);
         MeasurePolicy rowMeasureResult = RowLayoutHelper.measurePolicy(Arrangements.horizontal, Alignments.Defaults.vertical, composer, 0);
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap properties = composer.getCurrentCompositionLocalMap();
@@ -66,8 +78,6 @@
             KeyHashUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         NodeUpdates.set(ComposeNodes.Setters.setModifier, composer, modifierC);
-        SectionHeaderUiModel sectionHeaderUiModel = this.$uiModel;
-        String str2 = sectionHeaderUiModel.title;
         String str3 = sectionHeaderUiModel.date;
         // A missing date becomes an empty string, so the card always receives non-null text.
         if (str3 == null) {
@@ -81,4 +91,29 @@
         // child.
         composer.endNode();
     }
+
+    // Returns the modifier for the row. Descendants are merged because the row has no text of its
+    // own: the heading is announced with the text that the card shows.
+    private static Modifier headingModifier(String title) {
+        // A heading without a name would only add an empty stop to heading navigation.
+        if (title == null || title.trim().isEmpty()) {
+            return Modifier.Companion;
+        }
+        return SemanticsModifierKt.semantics(Modifier.Companion, true, HeadingSemantics.INSTANCE);
+    }
+
+    // Marks a semantics node as a heading. It holds no state, so one instance serves every row and
+    // the modifier compares equal across recompositions.
+    private static final class HeadingSemantics implements Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        private HeadingSemantics() {
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) p1);
+            return UnitValue.INSTANCE;
+        }
+    }
 }
